The daily cap tests only follow one fixed strategy through one day. The test that claims an adCount of zero never runs out shows no ad at all, so it would pass even if the first show used the quota up. Nothing checks what happens when the served strategy raises, lowers, lifts or repeats a cap after ads have been shown, or when a new day starts after the cap is reached. Please cover these cases, checking both the placement's chance and its remaining quota, so that a cap regression shows up here first.

The cap tests ask two questions of the strategy: `isConfigured`, which says whether a placement may show now, and `hasRemainingAdQuota`, which says whether it has shows left. Today's shows live in the record that `AppDataInfoManager` returns. The cap is therefore a comparison between two things that change independently, the served `adCount` and the stored count. The present cases only move the stored count, and only upwards from zero.

The weakest spot is the test whose name says that an `adCount` of zero never runs out. It asks `hasRemainingAdQuota("always")` and gets true, but it has shown nothing by then. A strategy that let the first ad through and then treated zero as a spent cap would pass it. The claim only means something after some shows, so I show six ads of `always` there and ask both questions again. Six is deliberately more than the 5 a day that the asset strategy allows the reward placement.

In the same place I ask about `never` once more after those shows. It has an `adRandom` of 0, and a count that has moved should not give it a chance. This costs one line and keeps the two extremes of that strategy next to each other.

The larger gap is a strategy that changes during the day. A served configuration can be read again at any time, and the shows already counted should then be measured against the new number. Four outcomes matter to me: the same cap gives nothing back, a higher cap gives only the difference, a cap at or below the count stops the placement, and zero lifts the cap.

`showWhileConfigured` cannot express this as it stands. It waits until `rewardedInterstitialCount` equals `shown + 1`, which assumes that the day starts empty when the helper is called. Take a cap of 2 that is used up and then raised to 4. The next show moves the count from 2 to 3, but the helper waits for 1, a value the count has already passed, so the wait can never succeed. With an `already` argument of 2, it waits for 3 and then for 4, which are the values the record should reach.

I considered letting the helper read the count itself before its first show and add to that. It would save the argument, but it would also accept any starting value, including one that a strategy read had wrongly reset. With `already` stated by the test, a lost or doubled count makes the wait fail. The default of 0 keeps the existing calls as they are.

I also make the helper assert `hasRemainingAdQuota` before every show, not only `isConfigured`. At present the quota answer is checked for `twice` only after the cap is reached, so an answer that turned false one show too early would go unnoticed. For a cap of 2, the quota must now be true at counts 0 and 1 and false at 2. This is safe for the placements the helper is used with, since each of them is expected to show on every chance. It would not suit a placement with an `adRandom` of 50, which may refuse a chance at random.

The opposite check, that neither a chance nor quota is left, is needed after almost every step, so it becomes `assertUsedUp`. The reward test gains the quota half of that check through it, because today it only asserts that `isConfigured` is false after five shows. The inline strategy text for `twice` becomes a small builder, `capped`, since the new cases differ only in the placement name and the `adCount`. It always uses an `adRandom` of 100, so chance cannot blur a result about the cap.

The lowered cap needs two values, not one. With three ads shown under a cap of 5, a new cap of 3 meets the count exactly, while a new cap of 1 lies below it. A comparison by equality would stop the placement at 3 and let it show again at 1, so only the second value catches that mistake. Afterwards I serve zero and show one more ad with `already` set to 3. This separates a cap of zero from a merely very low one.

For a new day I call `newDay` in the middle of a test. It drops the counts and initialises today's record, which is the same starting point every test gets. After two shows under a cap of 2 the placement is used up. After `newDay` the count reads 0, two more shows are allowed, and then it is used up again. The second half matters, because a strategy that remembered the earlier shows or forgot its cap would fail there.

This does not move the clock, so it does not prove that the record itself is chosen by date. That belongs to the code that keeps the record, and probably deserves a test of its own beside it. What I pin here is that the strategy follows today's record and keeps no private tally. I put a short comment on `newDay` to say that it serves both uses, since a reader would otherwise expect a `@Before` method to be called only by the runner.

The remaining risk is that the new cases describe behaviour nobody has checked before, so a failure could point at the strategy and not at the test. I would treat that as a finding and not relax the case. All of them use calls these tests already make in the same way, and no existing expectation becomes weaker: both assertions about `twice` stay inside `assertUsedUp`, and the check that no interstitial is counted for rewarded shows remains where it is.

@@ -35,10 +35,18 @@
     private val strategy get() = AdStrategyImpl.getInstance()
     private val reward = "freeplan_refresh_ad"
 
+    /** The rewarded ads counted today. */
+    private val rewardedToday get() = runBlocking { AppDataInfoManager.instance.getTodayData()!!.rewardedInterstitialCount }
+
+    /** A strategy of [placement] alone: every chance shows, up to [adCount] a day (0: no cap). */
+    private fun capped(placement: String, adCount: Int) =
+        """{"$placement":{"adRandom":100,"adCount":$adCount,"type":"admob"}}"""
+
     private fun dropCounts() = runBlocking {
         withContext(Dispatchers.IO) { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getExpertDao().deleteAll() }
     }
 
+    /** A day without shows yet: before each test, and within a test that goes on to the next day. */
     @Before
     fun newDay() {
         dropCounts()
@@ -81,6 +89,11 @@
         }
         assertFalse(strategy.hasRemainingAdQuota("never"))
         assertTrue(strategy.hasRemainingAdQuota("always"))
+        // shows don't use up a count of zero, nor do they give "never" a chance
+        showWhileConfigured("always", 6)
+        assertTrue(strategy.isConfigured("always"))
+        assertTrue(strategy.hasRemainingAdQuota("always"))
+        assertFalse(strategy.isConfigured("never"))
         // a placement the strategy doesn't name shows nothing
         assertFalse(strategy.isConfigured(reward))
         // the draw is new each millisecond: at 50 some chances show and some don't
@@ -100,14 +113,24 @@
         }
     }
 
-    /** Shows [times] rewarded ads of [placement], each while the strategy still allows one, and waits for today's count. */
-    private fun showWhileConfigured(placement: String, times: Int) {
+    /** [placement] has neither a chance nor any quota left today. */
+    private fun assertUsedUp(placement: String) {
+        assertFalse(strategy.isConfigured(placement))
+        assertFalse(strategy.hasRemainingAdQuota(placement))
+    }
+
+    /**
+     * Shows [times] rewarded ads of [placement], each while the strategy still allows one, and waits for today's count,
+     * which starts from the [already] shown before.
+     */
+    private fun showWhileConfigured(placement: String, times: Int, already: Int = 0) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bean = AdBean().apply { this.placement = placement; adType = "rewardedInterstitial"; advertiser = "admob" }
         repeat(times) { shown ->
             assertTrue(strategy.isConfigured(placement))
+            assertTrue(strategy.hasRemainingAdQuota(placement))
             AdLoad.showRewardedInterstitialAd(activity, AdResult.SuccessAdResult(ShownAd(), bean, 0, "ok"), AdCallbackListener())
-            waitFor { runBlocking { AppDataInfoManager.instance.getTodayData()!!.rewardedInterstitialCount } == shown + 1 }
+            waitFor { rewardedToday == already + shown + 1 }
         }
     }
 
@@ -116,15 +139,54 @@
         // ad/GpAdStrategy.json: 5 a day
         remoteStrategy("")
         showWhileConfigured(reward, 5)
-        assertFalse(strategy.isConfigured(reward))
+        assertUsedUp(reward)
         assertEquals(0, AppDataInfoManager.instance.getTodayData()!!.interstitialCount)
     }
 
     @Test
     fun aPlacementStopsShowingOnceItHasShownItsAdCount() {
-        remoteStrategy("""{"twice":{"adRandom":100,"adCount":2,"type":"admob"}}""")
+        remoteStrategy(capped("twice", 2))
         showWhileConfigured("twice", 2)
-        assertFalse(strategy.isConfigured("twice"))
-        assertFalse(strategy.hasRemainingAdQuota("twice"))
+        assertUsedUp("twice")
+        // the same strategy read again gives no show back
+        remoteStrategy(capped("twice", 2))
+        assertUsedUp("twice")
+    }
+
+    @Test
+    fun anAdCountRaisedDuringTheDayAllowsOnlyTheShowsItAdds() {
+        remoteStrategy(capped("raised", 2))
+        showWhileConfigured("raised", 2)
+        assertUsedUp("raised")
+        remoteStrategy(capped("raised", 4))
+        assertEquals(2, rewardedToday)
+        showWhileConfigured("raised", 2, already = 2)
+        assertUsedUp("raised")
+    }
+
+    @Test
+    fun anAdCountLoweredDuringTheDayCountsTheShowsBeforeIt() {
+        remoteStrategy(capped("lowered", 5))
+        showWhileConfigured("lowered", 3)
+        assertTrue(strategy.isConfigured("lowered"))
+        // down to the shows so far, then below them
+        remoteStrategy(capped("lowered", 3))
+        assertUsedUp("lowered")
+        remoteStrategy(capped("lowered", 1))
+        assertUsedUp("lowered")
+        // zero is no cap, not the lowest one
+        remoteStrategy(capped("lowered", 0))
+        showWhileConfigured("lowered", 1, already = 3)
+    }
+
+    @Test
+    fun aNewDayGivesThePlacementItsWholeAdCountAgainAndNoMore() {
+        remoteStrategy(capped("daily", 2))
+        showWhileConfigured("daily", 2)
+        assertUsedUp("daily")
+        newDay()
+        assertEquals(0, rewardedToday)
+        showWhileConfigured("daily", 2)
+        assertUsedUp("daily")
     }
 }
